An exam row marked as upcoming counts down to its start and then gets stuck. The button keeps the last remaining time and cannot be tapped, so a student who waits on the list cannot enter the exam. A row bound after its start time looks upcoming too, and its button gets no label.

Once the start time has passed by the device clock, such a row should look in progress and offer "进入考试". The owner should be able to set `startReachedListener`, called when a running countdown ends. An unreadable start time should show "考试未开始".

The stage 2 branch of `bindItem` gives the row its upcoming look, removes the click handler from `btLeft` and computes `time` as the start minus the current time. If `time` is positive, it posts a "cutdown" refresh, and the payload branch of `onBindViewHolder` writes the remaining time and posts the same payload again after each second. Nothing in either place handles the moment when the start arrives.

In the payload branch, the last statement posts again only while `exam.startTime.toLong()` is greater than the current time. When that comparison is false, the coroutine just ends. The button keeps the text from the last tick, and its click listener is still null from the stage 2 bind. The person most likely to be looking at this row is the one waiting to start, and that person gets a dead button.

A full rebind does not help either. The bind chooses its look from `exam.stage`, and that value probably comes from the server when the list is loaded, so it stays 2 until the list is loaded again. With `time` at zero or below, the `if` is skipped. No label is written to `btLeft` at all, so a reused view can still carry the label of whichever exam it showed before.

I therefore need two things: a bind that recognises a stage 2 exam whose start has passed, and a countdown that triggers this bind when it ends. I make the bind decide, because then a row scrolled into view after the start gets the same result as a row that was counting down on screen. If only the countdown switched the look, the first kind of row would stay wrong.

Writing `exam.stage = 1` from the adapter would be the short way, but I decide against it. I would have to check whether the property is mutable, and the adapter would be altering data that it was only given to display. Working out the look from the start time at bind time needs no state, and a later list load simply takes over.

Treating the exam as stage 1 and running that whole branch is another option. That branch goes on to look at `exam.status` and could show a score or a retake button, which makes no sense for an exam that the loaded data still calls upcoming. I want only the in-progress background, the badge and the enter button. I move those into `bindOpenStage` and `bindStartButton`, and both stages call them. Statuses 0 and 1 of the in-progress stage already differ only in the button label, so they can share one branch that picks "进入考试" or "继续考试" and hands it to the same helper.

In stage 2, the upcoming look is still applied first, and the helpers then replace it when the start has passed. They overwrite the row background, the badge text, background and icon, and the button's text, colour, background and click handler, so nothing of the upcoming look remains. The score views and the finish icon are hidden at the top of that branch, and the right button is hidden as well, which is what an exam that can just be entered needs.

The parse fallback needs care. An unreadable `startTime` becomes 0, which makes `time` hugely negative, so a plain test for "not in the future" would open an exam whose start is unknown. I therefore require `startTimeMillis` to be above 0 before opening the row. Otherwise the row keeps its upcoming look and the button says "考试未开始", which also gets rid of the leftover label.

Take an exam that starts 2.5 seconds after its first tick. Under the present lines the ticks show roughly 2.5, 1.5 and 0.5 seconds left, and each waits a full 1000 ms. The third therefore wakes about half a second after the start, finds the start in the past and does nothing, so its text stays. Under the new lines the third tick waits only about 500 ms, then asks for a full rebind of the position, and the row comes back with "进入考试" and a working tap.

Take next an exam that is bound 60 000 ms after its start while its stage is still 2. Today `time` is -60 000, no countdown starts, and the row looks upcoming with whatever label the view had. With the new branch the same value leads to the open look at once. A `startTime` of "abc" gives 0, so that row stays upcoming and reads "考试未开始".

The shortened wait is bounded between 0 and 1000 ms. If the start passes between the full bind and the first tick, the difference is negative, the wait is zero and the row opens immediately. If the coroutine wakes a millisecond early, the comparison still sees the start ahead and posts one more short tick, so the row cannot open before the start by the device clock. That clock already drives the countdown, so the two always agree with each other, though the server may see a slightly different time.

The owner may want to load the list again when an exam opens, so I add `startReachedListener`. It is null by default, so `TrainExamListFragment`, which constructs the adapter with a context and its items, still compiles as it is. I call it from the countdown coroutine and never from `bindItem`, because an owner that reloads and notifies the adapter in the middle of a bind would run into the exception RecyclerView throws for changes during layout. The consequence is that a start which passes while the row has no running countdown is not announced. The row still opens when it is next bound, and I state this limit in the comment on the property.

The callback cannot repeat itself in a loop. After the rebind, `time` is no longer positive, so no new countdown begins. Even if a reload returns the same exam with stage 2, the bind goes straight to the open look without calling the listener. The tap on the opened row goes through the existing `startExamListener` with the exam unchanged, so its `stage` is still 2. It remains to be checked that the owner does not refuse an exam on that value.

A test should bind stage 2 exams with a future, a past and an unreadable start time, and check the badge text, the button label and whether a tap reaches `startExamListener`. A second one should let a short countdown run out and check that `startReachedListener` fires exactly once and that the row is fully rebound. It is also worth confirming that in-progress rows with status 0 and 1 keep their two labels, because those now share one branch.

@@ -4,7 +4,9 @@
  * owner sets. Upcoming exams whose start time is still ahead get a live countdown. The full bind
  * launches a main-thread coroutine that requests a partial refresh with the payload "cutdown". The
  * payload branch of onBindViewHolder then writes the remaining time into the left button and
- * re-posts itself every second. countdownJobs links each holder to its running job, and rebind,
+ * re-posts itself every second. When the start time arrives, the row is bound again, now as an exam
+ * that can be entered, and startReachedListener is called.
+ * countdownJobs links each holder to its running job, and rebind,
  * payload refresh, recycle and detach all cancel it, so a row runs at most one countdown.
  */
 package com.obrivex.mod_train.exam
@@ -38,6 +40,14 @@
     var analysisListener: ((ExamItemRes) -> Unit)? = null
     var resultListener: ((ExamItemRes) -> Unit)? = null
     /**
+     * Called on the main thread when a row's countdown reaches the start of its exam, for example
+     * to load the list again. The exam is passed as it was loaded, so its stage is still 2.
+     *
+     * Only a running countdown reports. If the start passes while the row has none, because it was
+     * recycled, the row is shown as open on its next bind and this is not called.
+     */
+    var startReachedListener: ((ExamItemRes) -> Unit)? = null
+    /**
      * Keyed by holder rather than position so a reused view's job can be found and cancelled;
      * every insert is preceded by remove-and-cancel, keeping one job per holder.
      */
@@ -73,35 +83,19 @@
         when (exam.stage) {
             // Stage 0 is shown exactly like stage 1, as in progress.
             0, 1 -> {
-                holder.getView<ConstraintLayout>(R.id.mRoot).setBackgroundResource(com.obrivex.lib_common.R.drawable.shape_solid_4rd_ebfbf6)
-                tvStage.text = "正在进行"
-                tvStage.setBackgroundResource(com.obrivex.lib_common.R.drawable.shape_solid_2rd_00a870)
-                tvStage.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.exam_stage1, 0, 0, 0)
+                bindOpenStage(holder)
                 // The right button starts hidden here; within this stage only a finished attempt
                 // with review allowed makes it visible again.
                 btRight.visibility = View.GONE
                 // Status 0 and 1 differ only in the button label (enter vs. continue); status 2
                 // reveals the score, the finish icon and the optional retake and review buttons.
                 when (exam.status) {
-                    0 -> {
+                    0, 1 -> {
                         llScores.visibility = View.GONE
                         indScores.visibility = View.GONE
                         ivFinish.visibility = View.GONE
                         btLeft.visibility = View.VISIBLE
-                        btLeft.text = "进入考试"
-                        btLeft.setTextColor(Color.parseColor("#00A870"))
-                        btLeft.setBackgroundResource(com.obrivex.lib_common.R.drawable.shape_solid_4rd_d3f2e7)
-                        btLeft.setDebouncedClick({ startExamListener?.invoke(exam) })
-                    }
-                    1 -> {
-                        llScores.visibility = View.GONE
-                        indScores.visibility = View.GONE
-                        ivFinish.visibility = View.GONE
-                        btLeft.visibility = View.VISIBLE
-                        btLeft.text = "继续考试"
-                        btLeft.setTextColor(Color.parseColor("#00A870"))
-                        btLeft.setBackgroundResource(com.obrivex.lib_common.R.drawable.shape_solid_4rd_d3f2e7)
-                        btLeft.setDebouncedClick({ startExamListener?.invoke(exam) })
+                        bindStartButton(btLeft, exam, if (exam.status == 0) "进入考试" else "继续考试")
                     }
                     2 -> {
                         llScores.visibility = View.VISIBLE
@@ -149,7 +143,8 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 // startTime is a string holding epoch milliseconds; if it cannot be parsed the
                 // start becomes 0, the difference below is negative and no countdown starts. The
-                // left button label is not set here, because the countdown supplies it.
+                // left button label depends on the outcome: the countdown supplies it while the
+                // start is ahead, and the other two branches below set it themselves.
                 val startTimeMillis = try {
                     exam.startTime.toLong()
                 } catch (e: Exception) {
@@ -167,6 +162,15 @@
                         // every later tick.
                         notifyItemChanged(position, "cutdown")
                     }
+                } else if (startTimeMillis > 0) {
+                    // The exam has started since the list was loaded, so its stage is out of date.
+                    // The open look replaces the upcoming one set above; scores stay hidden.
+                    bindOpenStage(holder)
+                    bindStartButton(btLeft, exam, "进入考试")
+                } else {
+                    // The start is unknown, so the exam must not be opened. The label is still set,
+                    // because a reused button would keep the text of the exam it showed before.
+                    btLeft.text = "考试未开始"
                 }
             }
 
@@ -203,6 +207,29 @@
         }
     }
 
+    /**
+     * Gives the row the background and badge of an exam in progress. Used for stages 0 and 1, and
+     * for an upcoming exam whose start time has passed since the list was loaded.
+     */
+    private fun bindOpenStage(holder: ViewHolder) {
+        val tvStage: TextView = holder.getView(R.id.tv_stage)
+        holder.getView<ConstraintLayout>(R.id.mRoot).setBackgroundResource(com.obrivex.lib_common.R.drawable.shape_solid_4rd_ebfbf6)
+        tvStage.text = "正在进行"
+        tvStage.setBackgroundResource(com.obrivex.lib_common.R.drawable.shape_solid_2rd_00a870)
+        tvStage.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.exam_stage1, 0, 0, 0)
+    }
+
+    /**
+     * Turns the button into the green one that enters or continues the exam. The caller decides
+     * the label and the visibility.
+     */
+    private fun bindStartButton(button: TextView, exam: ExamItemRes, label: String) {
+        button.text = label
+        button.setTextColor(Color.parseColor("#00A870"))
+        button.setBackgroundResource(com.obrivex.lib_common.R.drawable.shape_solid_4rd_d3f2e7)
+        button.setDebouncedClick({ startExamListener?.invoke(exam) })
+    }
+
     //局部刷新"cutdown"：每秒更新一次倒计时
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         // With no payload, the full bind path runs. With a payload, only the countdown text is
@@ -214,18 +241,24 @@
             // Replaces the previous tick's job so a holder never has two countdowns writing to the
             // same button.
             countdownJobs.remove(holder)?.cancel()
-            // Each tick waits one second and then posts the same payload again, so the countdown
-            // keeps refreshing itself once a second after the first tick, until the start time
-            // passes.
+            // Each tick waits one second and then posts the same payload again, until the start
+            // time arrives. The last wait is cut to the time that is left, so the row opens at the
+            // start and not up to a second later.
             countdownJobs[holder] = CoroutineScope(Dispatchers.Main).launch {
                 // Parsed without a fallback here. This branch is reached only after a full bind
                 // parsed the start time and found it still in the future.
-                holder.setText(R.id.bt_left, "距离考试开始还有:${formatRemainingTime(exam.startTime.toLong())}")
-                delay(1000)
-                // Example: with the start 2.5 s away, a tick shows the time, waits 1 s, sees 1.5 s
-                // left and re-posts. Once the start time has passed, it stops re-posting and the
-                // button keeps its last text until a full rebind.
-                if (exam.startTime.toLong() > System.currentTimeMillis()) notifyItemChanged(position, "cutdown")
+                val startTimeMillis = exam.startTime.toLong()
+                holder.setText(R.id.bt_left, "距离考试开始还有:${formatRemainingTime(startTimeMillis)}")
+                delay((startTimeMillis - System.currentTimeMillis()).coerceIn(0L, 1000L))
+                // Example: with the start 2.5 s away, the ticks wait 1 s, 1 s and 0.5 s. The first
+                // two re-post; the third finds the start reached and opens the row.
+                if (startTimeMillis > System.currentTimeMillis()) {
+                    notifyItemChanged(position, "cutdown")
+                } else {
+                    // No payload, so the full bind runs and shows the exam as open.
+                    notifyItemChanged(position)
+                    startReachedListener?.invoke(exam)
+                }
             }
         }
     }
